The sign-up wizard checks each page only when the user taps the continue button on it, but the pager can also be swiped. A user can swipe straight to the last page and tap DONE. The final check never looks at the email, and it accepts a birth date that is still the placeholder text, so incomplete sign-ups are sent to the server.

DONE should apply every page's rules, the same ones the continue button uses. When a page fails, the wizard should go back to that page and mark the field there, instead of showing a separate dialog. As a result, the final step no longer shows the "legally registered name", "date of birth" and "Enter your password" dialogs. A one-letter name is refused at that step as it already is on the second page, and an empty birth date is refused on that page too.

Today the continue button's behaviour is built from four separate listeners. onCreate installs a first one that does the page-0 checks. It also has a branch that calls register() directly when the label reads DONE, with no validation at all. After that, every onSwitched callback replaces the listener with a page-specific one. Positions 0 and 1 get their own email/password and username/birth-date checks, and position 2 gets the DONE handler that calls paramsAreValid() and then register(). The page checks appear twice in the code, and the rules only run when the user leaves a page with the button.

ViewFlow is a swiping pager, so the button is not the only way between pages. A swipe fires onSwitched, which hands the button a new handler, but nothing ever ran the checks of the page that was skipped. Everything that happens on DONE therefore rests on paramsAreValid(). That method checks something different from the page handlers. It never looks at the email. It treats the birth date as missing only when getDob() is empty. It accepts any username that is not empty, while page 1 requires at least two characters.

The birth-date gap shows most clearly in an example. The page-1 handler refuses dob1 while its text contains "Date", so the field's initial text is probably a placeholder along the lines of "Date of Birth". Suppose a user swipes past page 1 without opening the picker, selects a tag and taps DONE. setParams copies that placeholder into currentUser through setDob. getDob().length() == 0 is false, so the check passes and the placeholder is sent as the birth date. Likewise, an empty email on a swiped-past page 0 reaches UsersSaveService unchecked, because no check in paramsAreValid mentions email.

I want one definition of what each page requires, and I want DONE to run all of them. So I am giving each page a single check routine keyed by page index. Page 0 refuses an email shorter than 2 characters and a password shorter than 6. Page 1 refuses a username shorter than 2 and a birth date that is empty or contains "Date". Page 2 refuses an empty userTags list. The messages are the existing ones: the field errors for pages 0 and 1, and the "Please select a disease" dialog for the tags, because the chip cloud has no error slot. The routine marks only the first failing field on the page and returns false.

paramsAreValid keeps its name and its place before register(). It still calls setParams first, so currentUser holds what is about to be checked. Then it runs the page checks in order from PAGE_ACCOUNT to PAGE_TAGS. At the first page that fails, it moves the flow back to that page with moveToScreen, unless that page is already shown, and returns false. A field error on a page that is off screen would be invisible, so going back is what makes the error visible. Page 2's failure is a dialog, so staying on the page is correct there.

This changes what the user sees at the last step, and the note has to own that. The dialogs "Please enter your legally registered  name", "Please enter your date of birth" and "Enter your password" no longer appear. An empty password used to get "Enter your password". Now the flow returns to page 0, and the password field says "Your password must be at least 6 characters long", the same text page 0 already uses. The username rule at DONE tightens from "not empty" to "at least two characters", which matches page 1. I could have kept the old dialogs alongside the new checks, but then one failure would be reported twice, in two styles and with two wordings. That duplication is exactly what I am removing.

For the button itself, I am using one listener installed once in onCreate instead of swapping listeners on every switch. It needs to know which page is showing, so I am adding a currentPage field that starts at PAGE_ACCOUNT, matching the 0 passed to setAdapter, and is updated in onSwitched. I considered asking the ViewFlow for its selected position. Recording the index the switch listener already receives avoids relying on pager internals. The listener does one of two things. On the tags page it calls paramsAreValid and register, keeping the RegisterParams log line. On any other page it runs that page's check and moves to currentPage + 1. The stray DONE branch in the first listener, which could call register() with nothing checked, disappears with it.

onSwitched becomes much smaller. It records the position. On the tags page it hides the keyboard and sets the label to DONE; otherwise it sets NEXT. Before, a position outside 0 to 2 left the label alone. The adapter supplies three pages, so in practice the else branch only ever sees 0 and 1.

The page constants are worth adding here, because the same three indexes now appear in the button handler, the switch listener and the check routine. Writing PAGE_TAGS instead of a bare 2 in three places makes it harder for them to drift apart if a page is ever inserted. They stay private, so nothing outside changes. LoginActivity only starts this activity by class.

One detail follows from jumping back. dob1 is a TextView, and an error set on a TextView that the user never types into probably stays until it is cleared explicitly. MaterialEditText fields clear their error when the text changes, but the date field only changes through onDateSet. So onDateSet clears dob1's error when our dialog delivers a date. The date format stays as it is: year 1990, month 2, day 5 still gives "5-3-1990", and the view==dpd guard is unchanged, so the test that drives onDateSet directly gets the same text as before.

I am also mending the comments that the rewrite makes false. The class header says the button's handler is replaced on every switch, and it should describe the single handler and the recheck on DONE. paramsAreValid's doc comment should describe the page-by-page run and the jump back instead of the old dialog sequence.

Here are two worked examples. First, a user types a valid email and password, swipes to page 1, types "A" as the name, leaves the date untouched, swipes to page 2, picks a tag and taps DONE. Today the username check passes because "A" is not empty, the birth-date check passes because the placeholder is not empty, and register() runs with a one-letter name and "Date…" as the date. After the change, page 0 passes and page 1 fails on the username. The flow moves back to page 1, username shows "Please input your Legal Name", and nothing is sent. Second, a user enters "abc" as the password and swipes all the way through. Today DONE shows the 6-character dialog while page 2 stays on screen. Now the flow returns to page 0, and the same text appears on the password field.

Some edge cases remain. moveToScreen probably fires onSwitched once the scroll completes, and that brings currentPage and the label back in line with the page shown. If it did not, the next tap would still be on PAGE_TAGS and would rerun the full check, which is harmless. The tags check reads userTags, and getTags clears that list whenever it rebuilds the chips, so a late tag answer correctly sends the user back to selecting. setParams still runs before the checks, so on success the country code, fixed device id and "individual" user type are set exactly as before.

A test should pin down three things. A swipe from page 0 to page 2 followed by DONE with an empty email must not call register() and must leave the flow on page 0 with the email error set. A placeholder birth date must send the flow to page 1 with an error on dob1, and a later onDateSet must clear that error and set "5-3-1990" for 1990, 2, 5. Finally, with all pages valid and one chip selected, DONE must reach register() exactly once.

@@ -1,7 +1,8 @@
 /*
- * A three-page sign-up wizard: a ViewFlow pager shows the pages, and a single continue button has
- * its label and click handler replaced on every page switch, so only the current page's checks run
- * before moving on. The final DONE tap copies the form into the current user, validates it and
+ * A three-page sign-up wizard: a ViewFlow pager shows the pages, and a single continue button runs
+ * the checks of the page shown before moving on, while page switches only change its label. Since
+ * pages can also be swiped past, the final DONE tap copies the form into the current user, runs the
+ * checks of every page again, returning to the first page that fails, and then
  * sends it through UsersSaveService. On the "000" reply the settings are saved and a second,
  * multipart request attaches the selected tags and any picked profile photo; its SUCCESSFUL reply
  * opens PostsActivity. Tags are fetched into tagList, shown as chips in the same order, and chip
@@ -125,6 +126,18 @@
     private DatePickerDialog dpd;
     private ViewFlow viewFlow;
     /**
+     * Pages of the flow in the order the adapter supplies them: account details, personal details
+     * and tags.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_PERSONAL = 1;
+    private static final int PAGE_TAGS = 2;
+    /**
+     * Page currently shown, kept up to date by the switch listener; the continue button reads it to
+     * decide which checks to run. The flow opens on the first page.
+     */
+    private int currentPage = PAGE_ACCOUNT;
+    /**
      * Set only by the image picker; when true, setTags uploads the file at myUri's path as the
      * profile picture.
      */
@@ -211,80 +224,40 @@
 
         btn_continue = (TextView) findViewById(R.id.btncontinue);
         btn_continue.setText("NEXT");
+        // One handler serves every page: it runs only the checks of the page now shown and moves
+        // one page forward, or, on the last page, submits once the checks of every page pass.
         btn_continue.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                // This first handler serves until the first page switch installs a page-specific
-                // one. With the label just set to NEXT it runs the same page-0 checks: an email of
-                // fewer than 2 characters, for example "a", is refused, as is a password shorter
-                // than 6.
-                if(btn_continue.getText().equals("DONE")){
-                    register();
-                }else{
-                    if(email.getText().toString().length()<2)
-                        email.setError("Please input your email");
-                    else if (password.getText().toString().length()<6)
-                        password.setError("Your password must be at least 6 characters long");
-                    else
-                        viewFlow.moveToScreen(1);
+                if (currentPage == PAGE_TAGS) {
+                    // paramsAreValid first copies the form into currentUser, so register sends
+                    // what was just validated.
+                    if (paramsAreValid()) {
+                        Log.d("RegisterParams", currentUser.getDevice_id());
+                        register();
+                    }
+                } else if (validatePage(currentPage)) {
+                    viewFlow.moveToScreen(currentPage + 1);
                 }
-
             }
         });
         // Wires the profile photo view to the bottom image picker that sets myUri.
         setSingleShowButton();
 
-        // Each page of the flow validates its own fields before moving on
+        // Pages can be swiped past without the button, so a switch only records the page and
+        // updates the label; the checks of skipped pages run again before submitting.
         viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
-            // Each switch replaces the button's click listener, so the handler always matches the
-            // page now shown; position + 1 moves exactly one page forward.
             public void onSwitched(View v, int position) {
-                if (position == 0){
-                    btn_continue.setText("NEXT");
-                    btn_continue.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View arg0) {
-                            if(email.getText().toString().length()<2)
-                                email.setError("Please input your email");
-                            else if (password.getText().toString().length()<6)
-                                password.setError("Your password must be at least 6 characters long");
-                            else
-                                viewFlow.moveToScreen(position + 1);
-                        }
-                    });}
-                if (position == 1){
-                    btn_continue.setText("NEXT");
-                    btn_continue.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View arg0) {
-                            if(username.getText().toString().length()<2)
-                                username.setError("Please input your Legal Name");
-                            else if (dob1.getText().toString().contains("Date") )
-                                dob1.setError("Please input your date of birth");
-                            else
-                                viewFlow.moveToScreen(position + 1);
-                        }
-                    });}
-                if (position == 2){
+                currentPage = position;
+                if (position == PAGE_TAGS) {
                     // The keyboard is hidden when the last page is reached, and the label becomes
                     // DONE.
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     btn_continue.setText("DONE");
-                    btn_continue.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View arg0) {
-                            // paramsAreValid first copies the form into currentUser, so register
-                            // sends what was just validated.
-                            if (paramsAreValid()) {
-                                Log.d("RegisterParams", currentUser.getDevice_id());
-                                register();
-                            }
-
-                        }
-                    });
+                } else {
+                    btn_continue.setText("NEXT");
                 }
-
             }
         });
 
@@ -339,26 +312,60 @@
 
 
     /**
-     * Checks run in order and only the first failure is shown, after which false is returned. For
-     * example, an empty password shows "Enter your password", while "abc" shows the 6-character
-     * message. Having no tag selected is reported last.
+     * Runs the checks of every page in page order, since swiping can reach the last page without
+     * the continue button. The first failing page is shown again with its error and false is
+     * returned. For example, an empty or "abc" password sends the flow back to the first page with
+     * the 6-character message on the password field, and a birth date still showing its placeholder
+     * sends it back to the second page. Having no tag selected is reported last.
      */
     private boolean paramsAreValid() {
         setParams();
-        if (currentUser.getUsername().length() == 0) {
-            MessageAlert.showMessage("Please enter your legally registered  name", RegisterFlowActivity.this);
-        }  else if (currentUser.getDob().length() == 0) {
-            MessageAlert.showMessage("Please enter your date of birth", RegisterFlowActivity.this);
-        }else if (currentUser.getPassword().length() == 0) {
-            MessageAlert.showMessage("Enter your password", RegisterFlowActivity.this);
-        } else if (currentUser.getPassword().length() < 6) {
-            MessageAlert.showMessage("Your password must be at least 6 characters long", RegisterFlowActivity.this);
-        } else if (userTags.size()<1) {
-            MessageAlert.showMessage("Please select a disease", RegisterFlowActivity.this);
-        } else {
-            return true;
-        }
-        return false;
+        for (int page = PAGE_ACCOUNT; page <= PAGE_TAGS; page++) {
+            if (!validatePage(page)) {
+                if (page != currentPage)
+                    viewFlow.moveToScreen(page);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields of one page, marks the first one that fails and returns whether the page
+     * may be left. The same rules apply when a page is left with the continue button and when it is
+     * checked again before submitting.
+     */
+    private boolean validatePage(int page) {
+        switch (page) {
+            case PAGE_ACCOUNT:
+                if (email.getText().toString().length() < 2) {
+                    email.setError("Please input your email");
+                    return false;
+                } else if (password.getText().toString().length() < 6) {
+                    password.setError("Your password must be at least 6 characters long");
+                    return false;
+                }
+                return true;
+            case PAGE_PERSONAL:
+                String dob = dob1.getText().toString();
+                if (username.getText().toString().length() < 2) {
+                    username.setError("Please input your Legal Name");
+                    return false;
+                } else if (dob.length() == 0 || dob.contains("Date")) {
+                    dob1.setError("Please input your date of birth");
+                    return false;
+                }
+                return true;
+            case PAGE_TAGS:
+                // The chip cloud has no error slot, so a missing tag is reported in a dialog.
+                if (userTags.size() < 1) {
+                    MessageAlert.showMessage("Please select a disease", RegisterFlowActivity.this);
+                    return false;
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -523,9 +530,12 @@
         // The month from the picker counts from zero, hence the + 1, and there is no zero padding:
         // year 1990, month 2, day 5 gives "5-3-1990".
         String date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
-        // Only the dialog created by the birth-date field updates dob1.
-        if(view==dpd)
+        // Only the dialog created by the birth-date field updates dob1. A chosen date also clears
+        // any error left on the field by a failed check, since dob1 is never typed into.
+        if(view==dpd) {
             dob1.setText(date);
+            dob1.setError(null);
+        }
 
     }
 
